The textile screen tests only check that one keyword narrows the chemical-fibre list to 1005, and that opening row 1 gives 1005. Nothing checks that clearing the keyword brings the whole type back. Nothing checks that a product opened from a narrowed list, whether by search or by filter, is the matched one rather than whatever sat at that row before. The first product row is never opened either. Please cover these cases. The search and filter steps are already repeated inline, so running them should stay short enough to reuse in the new cases.

Today `open()` starts the activity on `TexTile.Type.ChemicalFiber`, takes the adapter into `list` and waits until `ids()` reads "1004;1005;". From there, `searchesByKeyword` sets `edtKey` to "竹纤维", clicks `tvSearch` and waits for "1005;". `filtersByAttributes` clicks `tvFiltrate`, clicks row 7 of `recyclerFilters`, clicks `btnOK` and waits for "1005;". It then does the same three clicks again after a round trip through the yarn tab. `opensAProduct` clicks row 1 of the product list and expects the started intent to carry "1005" as `pid`.

The gaps come from what happens after the list is narrowed. A search or filter replaces the adapter's data: before it, row 0 holds 1004; after it, row 0 holds 1005. If the click handler on a product row read a stale copy of the data, or captured the item when the row was first bound, then clicking row 0 after a search would start the detail screen for 1004. The only product-opening test clicks row 1 on the unfiltered list, where 1005 is both the old and the new answer, so it cannot catch that. Row 0 is never clicked at all, so an off-by-one in the position handed to the click would also pass today, as long as it landed on 1005.

The keyword has the same one-sidedness. The test proves that a keyword narrows the list but never that an empty keyword widens it again. A search that kept the last non-empty keyword, or that skipped the request when the field was blank, would leave the user stuck on "1005;" with no test failing.

I want three behaviours pinned down. Clearing the keyword and searching again lists the whole type. Opening row 0 on the plain list starts 1004. Opening row 0 after a search or a filter starts the single match, 1005. All of these rest on data the existing tests already rely on: the two chemical-fibre ids, the keyword "竹纤维" matching only 1005, and filter row 7 (类别 新型纤维) matching only 1005. So I am not guessing at any new server content.

Repeating the three filter clicks inline a third time would make the test class noisy, so I want a small `filter(int)` helper. It clicks `tvFiltrate`, clicks the given row of `recyclerFilters` and confirms with `btnOK`. A matching `search(String)` helper sets `edtKey` and clicks `tvSearch`. I name the filter helper's parameter `position` rather than `row`. Java would accept `row` because the existing `row(...)` method lives in a different namespace, but `row(binding.recyclerFilters, row)` reads badly. Neither helper waits. The waits stay at the call sites with their own labels, because the expected ids differ from case to case, and because `waitFor` messages such as "the filtered list" and "filtered after the switch" are what tell a failing run apart.

The two existing filter blocks in `filtersByAttributes` move onto the helper with the same row, 7, and the same order of clicks. The row comment "类别 新型纤维" stays on the first call so the meaning of the number is kept. `searchesByKeyword` moves onto `search` with the same keyword and the same wait. No existing assertion or wait is dropped or relaxed. The yarn round trip and its comments stay exactly as they are.

I considered folding the new checks into the existing tests instead, for example clicking row 0 at the end of `searchesByKeyword`. But `waitForStart(activity)` probably takes the next activity started from `activity`. Mixing a product start into a search test would make a failure there ambiguous, and a second start within one test may not behave the same way. Separate tests, each starting once, keep every case about one thing. For the same reason I do not try to open two products in one test to cover rows 0 and 1 together.

Concretely, under the new cases, `clearingTheKeywordListsTheWholeTypeAgain` searches "竹纤维", waits for "1005;", then searches "" and waits for "1004;1005;". If a blank search were ignored, `ids()` would stay "1005;" and the wait would fail with the label "the whole type". `opensTheFirstProduct` clicks row 0 of the untouched list and expects pid "1004". `opensAMatchFromTheSearch` and `opensAMatchFromTheFilter` narrow the list to "1005;", click row 0 and expect pid "1005". With a stale click handler, both would see "1004" and fail on the assertEquals rather than time out.

One edge is the row lookup after the data changes. `row(...)` takes the recycler view and a position and returns a view, which the existing tests then click. It probably lays out and binds the given position before returning. That would mean the row 0 view it hands back after the search is bound to the new data, just as `opensAProduct` relies on it for row 1 after `open()`. I still wait for the narrowed `ids()` before calling it, so the adapter already holds only 1005 when the row is bound. Otherwise the click could race the search response.

The footer sits at position 2 when two items are shown. After narrowing to one item it moves to position 1, but none of the new cases touch positions beyond 0, so the footer cannot be clicked by mistake. The paging and error-footer tests are untouched and still work on the two-item list from `open()`.

The header comment describes what the test class covers and how `open` and `ids` work. It now also mentions that search and filter steps go through the two helpers, and that opening a product is checked on both the plain and the narrowed list, so the summary stays true. The `open()` javadoc and `ids()` keep their behaviour, and no name another file could use changes, since everything new is private or a test method.

@@ -2,7 +2,10 @@
  * Tests the textile browsing screen, starting on the chemical-fibre type. It covers paging,
  * switching types through the bottom bar, pull-to-refresh, a failed page, keyword search,
  * attribute filters and opening a product. open keeps the adapter in a field and waits for that
- * type's two ids, and ids renders the adapter's data as "id;" pairs. Paging is observed through
+ * type's two ids, and ids renders the adapter's data as "id;" pairs. search and filter run the
+ * keyword and attribute steps without waiting; each caller waits for the ids it expects. Opening a
+ * product is checked on the plain list and on lists narrowed by a search or a filter, where row 0
+ * must open the match rather than the product that held that row before. Paging is observed through
  * the view type at position 2, the slot after the two items, which changes when the footer's state
  * changes.
  */
@@ -41,6 +44,19 @@
         StringBuilder b = new StringBuilder();
         for (TexTile t : list.getAllData()) b.append(t.getId()).append(";");
         return b.toString();
+    }
+
+    /** Types the keyword and taps search; an empty keyword asks for the whole type. */
+    private void search(String key) {
+        binding.edtKey.setText(key);
+        click(binding.tvSearch);
+    }
+
+    /** Opens the filter panel, picks the value in the given row and confirms. */
+    private void filter(int position) {
+        click(binding.tvFiltrate);
+        click(row(binding.recyclerFilters, position));
+        click(binding.btnOK);
     }
 
     @Test
@@ -84,17 +100,24 @@
     @Test
     public void searchesByKeyword() {
         open();
-        binding.edtKey.setText("竹纤维");
-        click(binding.tvSearch);
+        search("竹纤维");
         waitFor("the match", () -> ids().equals("1005;"));
+    }
+
+    @Test
+    public void clearingTheKeywordListsTheWholeTypeAgain() {
+        open();
+        search("竹纤维");
+        waitFor("the match", () -> ids().equals("1005;"));
+        // An empty keyword is a search for everything of the type, so both c-fibre ids come back.
+        search("");
+        waitFor("the whole type", () -> ids().equals("1004;1005;"));
     }
 
     @Test
     public void filtersByAttributes() {
         open();
-        click(binding.tvFiltrate);
-        click(row(binding.recyclerFilters, 7)); // 类别 新型纤维
-        click(binding.btnOK);
+        filter(7); // 类别 新型纤维
         waitFor("the filtered list", () -> ids().equals("1005;"));
         // a category switch clears the choice; back on 化纤, one tap picks the same value again
         binding.bottom.setSelectedItemId(R.id.shaxian);
@@ -103,9 +126,7 @@
         waitFor("c-fiber again", () -> ids().equals("1004;1005;"));
         // This is the same row 7 as before the round trip, so the expected result is again 1005
         // alone.
-        click(binding.tvFiltrate);
-        click(row(binding.recyclerFilters, 7));
-        click(binding.btnOK);
+        filter(7);
         waitFor("filtered after the switch", () -> ids().equals("1005;"));
     }
 
@@ -116,4 +137,32 @@
         // Row 1 is the second product, 1005, and the started intent carries its id as pid.
         assertEquals("1005", waitForStart(activity).getStringExtra("pid"));
     }
+
+    @Test
+    public void opensTheFirstProduct() {
+        open();
+        click(row(binding.recyclerTextile.getRecyclerView(), 0));
+        // Row 0 of the plain c-fibre list is 1004.
+        assertEquals("1004", waitForStart(activity).getStringExtra("pid"));
+    }
+
+    @Test
+    public void opensAMatchFromTheSearch() {
+        open();
+        search("竹纤维");
+        waitFor("the match", () -> ids().equals("1005;"));
+        // Row 0 held 1004 before the search; now it holds the only match, and the intent must say so.
+        click(row(binding.recyclerTextile.getRecyclerView(), 0));
+        assertEquals("1005", waitForStart(activity).getStringExtra("pid"));
+    }
+
+    @Test
+    public void opensAMatchFromTheFilter() {
+        open();
+        filter(7); // 类别 新型纤维
+        waitFor("the filtered list", () -> ids().equals("1005;"));
+        // As with a search, row 0 of the filtered list is the match, not the 1004 it replaced.
+        click(row(binding.recyclerTextile.getRecyclerView(), 0));
+        assertEquals("1005", waitForStart(activity).getStringExtra("pid"));
+    }
 }
